Pulling up past the last page of group announcements does nothing visible, and the page counter stays advanced, so each further pull asks for a page even further past the end. The user should be told there are no more announcements, and the next pull should re-check the same page.

Load-more increments the shared `page` field before calling `initData`. In `onNext`, an empty `getAnnouncemenList()` result only matters when `page == 1`, where the no-data image is shown. For any later page the branch does nothing. The rows stay as they are, but the user gets no sign that the end was reached, and `page` keeps its advanced value. The comment on the load-more listener even states that an empty page leaves it advanced. The next pull then increments again, so the app keeps requesting pages that cannot exist yet. Announcements that arrive later on the page that came back empty are only picked up by a refresh or a return to the screen.

The failure path already handles a similar case: `onError` steps `page` back when it is above 1. An empty later page should be treated the same way for the counter, and it should also tell the user something. I am keeping the feedback local to the response handler with a short `Toast` rather than switching the refresh layout into a finished or no-more state. That state would then have to be reset on refresh and on `onRestart`, and this screen resets only through `page = 1`. A toast needs no cleanup and fits how the screen already works. The only new import is `android.widget.Toast`.

Edge cases: the first page is unchanged. An empty first page still only shows the no-data image and `page` stays at 1. The decrement happens only in the `else` of `page == 1`, so it can never go below 1. The `finishLoadmore(1000)` timing is untouched. The listener comment that says an empty page leaves the counter advanced becomes false, so it has to be corrected, and so does the comment above the empty-result branch. A test should check four things: an empty later page leaves the rows as they were, returns `page` to its previous value and shows the toast; an empty first page does not show the toast.

Example: with two pages loaded, `page` is 2. Today a pull-up sets it to 3, the response is empty, nothing appears, and the next pull requests page 4. With the new lines, the same empty response brings `page` back to 2 and shows "没有更多公告了". The next pull requests page 3 again, and any announcements that have appeared there are appended.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -123,8 +124,8 @@
         smf.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request. A failed request steps it back;
-                // an empty page leaves it advanced.
+                // The page number is advanced before the request. A failed request or an empty
+                // later page steps it back, so the next pull asks for the same page again.
                 page++;
                 initData();
                 smf.finishLoadmore(1000);
@@ -198,10 +199,14 @@
                 Log.e("syq", obj.getState() + "****");
                 if (obj.getState() == 1) {
                     if (obj.getInfo().getAnnouncemenList().size() == 0) {
-                        // An empty later page leaves the rows as they are. Only an empty first
-                        // page shows the no-data image.
+                        // An empty later page leaves the rows as they are, tells the user there
+                        // is nothing more and steps page back so the next pull asks for it again.
+                        // Only an empty first page shows the no-data image.
                         if (page == 1) {
                             iv_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                            Toast.makeText(GroupNoticeActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         iv_nodata.setVisibility(View.GONE);
